The channel list in the record configuration request has to be put together by hand. Callers spell the stream name as a bare string and must notice for themselves whether a channel is already listed. It is easy to send one channel twice with conflicting streams, or a stream name outside the documented two. Give callers a supported way to choose the stream for a channel, to change that choice later, and to take a channel off again, with at most one entry for a channel chosen this way and unknown stream names refused. Code that fills the list directly must keep working, and the request format must not change.

The request content holds its channels as a public list of small elements, each with a streamType string and an integer channelId. Nothing else helps the caller: they create an element, assign both fields and add it to the list. The only guidance on legal values is a comment beside streamType, which names "main" for the main stream and "sub" for the sub stream.

That leaves two easy mistakes. The first is duplication, because a plain list accepts any number of elements with the same channelId. If a settings screen adds channel 3 with "main" and later, after the user changes their mind, adds channel 3 with "sub", the list carries both entries. By the header's description, build serialises the whole tree, so both go out and the outcome rests on how the server treats a contradiction. The second is spelling: "Main" is as acceptable to a String field as "main", and it travels unchanged.

I want the list itself to offer the operation callers mean, which is "record this channel with this stream". So the content class gets a setChannel method taking the channel id and the stream, and a removeChannel method for the reverse. The two legal names become constants on CloudRecordParamSet, where a caller who already holds the request class finds them without digging through nested types. Their values are exactly the strings in the existing comment, and that comment now mentions the constants too.

An obvious alternative is to replace the list with a map keyed by channel id, which rules out duplicates by construction. I reject it because channels is a public field that other code probably fills directly, and because Gson would write a map as a JSON object where the body now has an array. An enum for streamType has a similar drawback: it changes the type of a public field that is assigned as a String. Methods over the existing list avoid both problems, and Gson serialises neither methods nor, by default, static fields, so the body keeps its shape.

In setChannel I check the stream name before touching the list. Anything other than the two constants, null included, raises IllegalArgumentException with the offending value in the message, and the list stays as it was. Comparing from the constant's side means null needs no separate branch. The restriction applies only to this method; assigning streamType on an element by hand stays as free as it is today.

Then the method walks the list once. The first element with the requested id is kept in its position, and any later element with the same id is dropped through the iterator, which is the safe way to remove while iterating. If none matches, a new element goes on the end. Either way the surviving entry receives the stream. I prefer updating in place to removing and appending, since changing a stream should not reorder the channels for no reason. Dropping later duplicates matters because a caller may mix styles, adding some elements directly and adjusting them through the method afterwards.

Take two selections in a row, channel 3 with "main" and then channel 3 with "sub". Built by hand today, the list ends with two elements, 3/"main" followed by 3/"sub". Through setChannel, the first call appends one element and the second changes its streamType, so the list holds the single element 3/"sub". With "Main" for channel 4, a hand-built element is accepted as it stands, while setChannel throws and channel 4 never enters the list.

removeChannel drops every element with the given id, not just the first, because a hand-filled list may hold several and leaving one behind would defeat the purpose. It returns whether anything was removed, and an id that is not listed gives false. Both methods rely on the list being modifiable, which the default ArrayList is. A caller who assigns a fixed-size list to the field can still send it, but a call that has to add or remove an element would fail on it.

Tests should pin down that setting a channel twice leaves one entry with the last stream in its original position, that a list seeded by hand with duplicates collapses to one on the next setChannel, and that a rejected name leaves the list untouched. One more should compare the JSON from a list made through setChannel with that from an equal hand-made list, since the server must see no difference. The class header also deserves a mention of the new route, so that readers meet it before they start building elements themselves.

@@ -1,7 +1,9 @@
 /*
  * Sends a record configuration for one device's channels and reads back an acknowledgement. The
  * caller fills the public data field with the device id, the linkage, pre-record and length
- * settings, and a channel list. build serialises that whole tree with Gson and passes it to
+ * settings, and a channel list. The list can be filled by hand or through setChannel and
+ * removeChannel on the content; setChannel leaves one entry for the channel it is given.
+ * build serialises that whole tree with Gson and passes it to
  * buildSaasApi under this operation name. The Response made by createResponse maps the returned
  * JSON onto ResponseData.
  */
@@ -14,11 +16,15 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CloudRecordParamSet extends SaasApiRequest {
+
+    public static final String STREAM_MAIN = "main";
+    public static final String STREAM_SUB = "sub";
 
     public static class ResponseData {
         public int _nouse;
@@ -44,7 +50,7 @@
     public static class RequestData {
         public static class Content {
             public static class ChannelsElement {
-                public String streamType; /* 主码流:"main", 子码流"sub" */
+                public String streamType; /* STREAM_MAIN 主码流:"main", STREAM_SUB 子码流"sub" */
                 public int channelId;
             }
 
@@ -53,6 +59,49 @@
             public int maxRecordLength;
             public int durationTime;
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /**
+             * Records the channel with the given stream, STREAM_MAIN or STREAM_SUB. A channel that
+             * is already listed keeps its place and gets the new stream; further entries for the
+             * same channel are dropped.
+             */
+            public void setChannel(int channelId, String streamType) {
+                if (!STREAM_MAIN.equals(streamType) && !STREAM_SUB.equals(streamType)) {
+                    throw new IllegalArgumentException("Unknown stream type: " + streamType);
+                }
+
+                ChannelsElement entry = null;
+                Iterator<ChannelsElement> it = channels.iterator();
+                while (it.hasNext()) {
+                    ChannelsElement element = it.next();
+                    if (element.channelId == channelId) {
+                        if (entry == null) {
+                            entry = element;
+                        } else {
+                            it.remove();
+                        }
+                    }
+                }
+                if (entry == null) {
+                    entry = new ChannelsElement();
+                    entry.channelId = channelId;
+                    channels.add(entry);
+                }
+                entry.streamType = streamType;
+            }
+
+            /** Drops every entry for the channel and tells whether there was one. */
+            public boolean removeChannel(int channelId) {
+                boolean removed = false;
+                Iterator<ChannelsElement> it = channels.iterator();
+                while (it.hasNext()) {
+                    if (it.next().channelId == channelId) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
         }
 
         /**
